The PIN field always opens with a phone keypad, so a lock PIN that contains letters can hardly be typed at all. Callers need a way to ask for a normal masked text keyboard instead. Screens that set nothing should keep today's numeric entry.

Right now the constructor fixes the field's input type to one value: TYPE_CLASS_PHONE OR-ed with TYPE_TEXT_VARIATION_PASSWORD and TYPE_NUMBER_FLAG_DECIMAL. Nothing can change that afterwards. The check in onClick is a plain pin.equals(enteredPin), so the dialog itself would accept any string. Only the keyboard limits what can be entered. A phone class keyboard probably offers digits and a few phone symbols. A stored PIN such as "ab12" would then be nearly impossible to enter, and every attempt would end in the invalid toast and a false result.

I want one public switch on the object, setAlphanumeric(boolean), that owns both input types. The constructor calls it with false, so the default value is defined in one place and stays the same bits as today. Another option would be an extra constructor parameter. That would force every caller to change, or need a second constructor. A setter also fits how the class is already set up, since callers configure it through setPinResultsListener after construction. The class is final, so calling the setter from the constructor is safe.

For the alphanumeric case I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the typed characters stay masked as they are now. The decimal flag belongs to the number class and has no meaning for text, so I leave it out there. The comparison, the toast and the listener calls stay exactly as they are. Calling the setter while the dialog is showing just swaps the keyboard. askPin clears the text every time anyway. The only current caller, the plan group screen, never calls the new method and keeps the numeric keypad.

Take a stored PIN "1234". Today and with the default false, the phone keypad appears, typing 1234 gives a true result, and typing "1235" gives the toast and false. Now take a stored PIN "ab12" after setAlphanumeric(true). A text keyboard appears and typing ab12 gives true. A test should check the input type value after construction and after each setter call, and check that the match stays exact in both modes.

@@ -29,9 +29,8 @@
 	public LockPinDialog(Context context, int title, int posButton, int negButton, int pinInvalidMessage) {
 		pinDialog = new EditTextDialog(context, title, posButton, negButton, this);
 		pinDialog.getDialog().setOnDismissListener(this);
-		// The input type bits are OR-ed together into one value for the field.
-		pinDialog.getEditText().setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Numeric entry is the default; setAlphanumeric(true) switches the field to a text keyboard.
+		setAlphanumeric(false);
 		this.pinInvalidMessage = pinInvalidMessage;
 	}
 	
@@ -77,4 +76,14 @@
 	public void setPinResultsListener(PinResultsListener listener) {
 		pinResultsListener = listener;
 	}
+	
+	public void setAlphanumeric(boolean alphanumeric) {
+		// The input type bits are OR-ed together into one value for the field; both modes stay masked.
+		if (alphanumeric) {
+			pinDialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			pinDialog.getEditText().setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+	}
 }
